The list layout always comes up with its title bar and its select-action bar exactly as the layout defines them. A screen that has its own title, or a list with nothing to select, has to inflate everything and then set visibility on the child views itself.

Let callers say, when inflating, which of the two bars should start hidden, and let them hide or show either bar later. A hidden bar should take no room and stay reachable through the binding. A request for a bar that does not exist should be rejected before anything is inflated. Existing inflate calls must behave as they do now.

Inflating today takes an inflater, a parent and a flag for attaching. It inflates R.layout.action_list, adds the view to the parent if asked, and returns whatever bind makes of it. Nothing in that path touches the title bar or the select-action bar, so both appear with whatever visibility the layout gives them. The need follows from that: the layout serves as a complete screen, but there is no way to ask for less of it.

A caller can work around this, since titleBar and actionBar are public fields and both are views. But then each screen repeats the same visibility calls and has to choose between GONE and INVISIBLE on its own. INVISIBLE would leave an empty strip where the bar was. The binding already knows which two views are bars and which one is the list, so it is the natural place for that choice to be made once.

I want the choice expressed as a small set of named bits, BAR_TITLE as 1 and BAR_ACTION as 2, rather than two more booleans on inflate. That method already ends in a boolean, and a call reading true, false, true would be easy to get wrong. With bits, the call names the bar it means, both can be combined with the or operator, and 0 naturally means that nothing is to be hidden.

The same bits serve a second method, setBarsHidden, which takes the bars and whether they are to be hidden. A list may well start without its select-action bar and bring it up once the user begins selecting, so a choice that exists only at inflation would cover half the need. It also helps code that obtains its binding through bind and never calls inflate. The method touches only the bars it is given; any other bar keeps the visibility it has.

That last rule is what protects existing callers. The three-argument inflate passes 0 to the new four-argument one, and with 0 neither setVisibility call runs. Had I written it to set both bars every time, visible unless listed, a bar that the layout itself declares as gone would suddenly appear for everyone. I have not checked whether the layout does that, and with this design it does not matter. The two-argument form still goes through the three-argument one, so it gets the same treatment.

Take a call with a parent, true for attaching and BAR_TITLE. There is no such call now; the nearest one, without the last argument, attaches the view and returns with the title bar as the layout left it. In the new form the value is 1, the test against BAR_TITLE is non-zero and the title bar becomes GONE, while the test against BAR_ACTION gives 0 and that bar is left alone. A later setBarsHidden with BAR_ACTION and true hides the other one as well, and the same call with false makes it VISIBLE.

An unknown bit deserves an error, because silently ignoring it would hide a mistake such as passing a visibility constant. For a value of 4, masking out the two known bits leaves 4, so an IllegalArgumentException says "Unknown bars: 100", with the value in binary because these are bits. View.GONE is 8 and is caught in the same way. inflate makes this check before it inflates, so a bad value never leaves a half-configured view attached to the parent. setBarsHidden repeats the check because it can be called directly.

I leave the order of attaching and binding alone. Hiding happens after bind, and so after addView when attaching is requested. I considered hiding first, but that would mean binding before attaching, which changes what a failed lookup leaves behind in the parent. Everything runs within one call, so on the main thread no layout pass should fall between attaching and hiding. The hidden bar is not removed from the tree either, so its field remains a usable view, and the class comment should say so.

Tests should pin down that inflating with 0, or through the three-argument form, leaves both visibilities equal to those of the plain layout. They should check that each bit hides only its own bar and that 3 hides both. They should also check that setBarsHidden with false brings back one bar without touching the other, and that 4 throws while the parent's child count stays unchanged.

@@ -2,6 +2,8 @@
  * Gives typed access to a LinearLayout root holding a recycler view, a select-action bar and a
  * title bar. inflate builds the action_list layout and passes the view to bind. bind resolves each
  * child by id and is the only caller of the private constructor, so every field is non-null.
+ * Either bar can be hidden, on inflate or later. A hidden bar stays in the layout and its field
+ * stays usable.
  */
 package app.ui.binding;
 
@@ -18,6 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionListBinding implements ViewBinding {
+	// Bits naming the two bars, to be combined with | where a method takes a set of bars
+	public static final int BAR_TITLE = 1;
+
+	public static final int BAR_ACTION = 1 << 1;
+
 	private final LinearLayout root;
 
 	public final SelectActionBar actionBar;
@@ -36,6 +43,27 @@
 	@Override
 	public LinearLayout getRoot () {
 		return root;
+	}
+
+	/**
+	 * Hides or shows the given bars, any mix of BAR_TITLE and BAR_ACTION. A bar that is not given
+	 * keeps the visibility it has. Hidden means GONE, so the bar takes no room in the layout.
+	 */
+	public void setBarsHidden (int bars,boolean hidden) {
+		checkBars (bars);
+
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+
+		if ((bars & BAR_TITLE) != 0)
+			titleBar. setVisibility (visibility);
+
+		if ((bars & BAR_ACTION) != 0)
+			actionBar. setVisibility (visibility);
+	}
+
+	private static void checkBars (int bars) {
+		if ((bars & ~(BAR_TITLE | BAR_ACTION)) != 0)
+			throw new IllegalArgumentException ("Unknown bars: ".concat (Integer. toBinaryString (bars)));
 	}
 
 	/**
@@ -71,6 +99,17 @@
 	}
 
 	public static ActionListBinding inflate (LayoutInflater inflater,ViewGroup parentView,boolean attachToParent) {
+		return inflate (inflater,parentView,attachToParent,0);
+	}
+
+	/**
+	 * hiddenBars is the set of bars that start hidden, any mix of BAR_TITLE and BAR_ACTION. With 0
+	 * both bars keep the visibility that the layout gives them.
+	 */
+	public static ActionListBinding inflate (LayoutInflater inflater,ViewGroup parentView,boolean attachToParent,int hiddenBars) {
+		// Checked first, so a bad value leaves the parent untouched
+		checkBars (hiddenBars);
+
 		// Inflates with attach false and adds the view itself, so bind always gets the layout
 		// root, not the parent. An attachToParent of true with a null parentView fails in addView.
 		View view =inflater.inflate (R.layout.action_list,parentView,false);
@@ -78,6 +117,10 @@
 		if (attachToParent)
 			parentView. addView (view);
 
-		return bind (view);
+		ActionListBinding binding = bind (view);
+
+		binding. setBarsHidden (hiddenBars,true);
+
+		return binding;
 	}
 }
